The VIFI traffic total can go wrong when the device's traffic counters misbehave. On a device that reports no device-wide counters, the "unsupported" readings are used as if they were real byte counts, so the total drifts, and can even go negative, whenever mobile traffic changes. If the counters ever go backwards between two polls, the drop is subtracted and the total shrinks. The used-flow figure shown to users comes from this total, so it should never go down because of a counter glitch, and it should simply stay put when nothing can be measured.

The helper keeps one running total, mTotalTraffic. Each calculateVifiTraffic poll on an accessible VIFI network reads getWifiBytes. The first such poll takes that reading as the baseline. Every later poll adds the difference between the new reading and mLastTraffic. getWifiBytes is the sum of the total rx and tx counters minus the sum of the mobile rx and tx counters. Each of those four comes from a getter that turns TrafficStats.UNSUPPORTED into -1. The platform constant is itself -1, so that mapping changes nothing. The sentinel goes straight into the arithmetic.

That breaks in two ways. If the device has no total counters, both total getters return -1 and getWifiBytes becomes -2 minus the mobile bytes. Take mobile counters at 10,000 at the baseline poll: the reading is -10,002, which is non-zero, so it is kept as the baseline. If mobile then reaches 12,000, the next reading is -12,002, the gap is -2,000, and the total becomes -2,000. Nothing in the current lines stops that. A caller passes getTrafficUsedByte straight into setUsedFlow, so the negative figure probably reaches the screen.

The second problem is a reading lower than the baseline. Counters can be reset, and on some devices they only cover interfaces that are currently up. Suppose the baseline is 5,000 and the total is 2,500. A read of 1,200 gives a gap of -3,800, and the current code adds it, leaving -1,300. Bytes that were really moved get erased, even though a poll is only ever supposed to add traffic.

Mobile counters that are unsupported are a milder case. Today they add a constant +2 to every reading. That cancels out in the gaps, but the -1 still ends up in a sum where it stands for no byte count at all. The honest meaning of "no mobile counters" is "no mobile traffic to subtract". So the mobile getters should return 0 in that case, and getWifiBytes then works out to the device total. The getters are private and only getWifiBytes uses them, so giving them this meaning affects nothing else. I also have them read TrafficStats once and reuse the value instead of calling it twice.

Total counters are different, because without them no change can be measured at all. getWifiBytes checks the two total readings itself and returns a dedicated unavailable value instead of a number. calculateVifiTraffic then leaves the total alone and drops the baseline. With the example above, the total stays at 0 where today it becomes -2,000. Dropping the baseline also means that if counters ever start answering, the first good reading becomes a fresh baseline rather than being compared with stale data.

For a backwards reading, I could take the absolute value, or treat the new reading as bytes used since the reset and add all of it. I reject both because they guess. The reading after a reset says nothing reliable about how much moved across it. The safe rule is that a reading below mLastTraffic becomes the new baseline and adds nothing. With the 5,000 baseline, a read of 1,200 leaves the total at 2,500, and a later read of 3,000 adds 1,800. A forward read of 7,500 after 5,000 still adds 2,500, as the existing comment says, so the normal path is unchanged.

I keep 0 as the "no baseline" marker in mLastTraffic instead of adding a separate flag. The fresh-process test fixture probably resets exactly the three existing fields by reflection. A new static field would survive between tests without that fixture knowing about it. The cost is small. If a valid reading happens to be exactly 0, the next poll treats it as missing and takes a new baseline, losing at most one gap. I also read getWifiBytes once per poll. Today the first poll calls it twice, so a few bytes between the two calls can slip into the total before any baseline existed.

The clear-window logic, resetTraffic, getTrafficUsedByte and the off-VIFI branch that zeroes mLastTraffic stay as they are. The off-VIFI branch still closes the outer condition directly after the new nested branches. Their behaviour is a separate question from how readings are turned into gaps. The class header comment describes the reading as totals minus mobile and says every poll adds the counter change. It needs to say that missing mobile counters count as zero, that polls without total counters or with backwards counters add nothing, and that polls never subtract. The comment in the VIFI branch gets the 1,200 example next to the existing 7,500 one. The total getters keep their -1 mapping, and getWifiBytes compares against -1 to match them.

A test should cover these cases. With total counters unsupported, the total stays at 0 across polls while mobile counters change. With mobile counters unsupported, a rise in the device total of 2,500 adds 2,500. A 5,000 baseline followed by 1,200 and then 3,000 gives 1,800, never a negative number. Plain forward polls keep adding their gaps exactly as before. A single first poll gives a gap of exactly 0.

@@ -1,8 +1,11 @@
 /*
  * Tracks the bytes moved over Wi-Fi while the device is on an accessible VIFI network, counted as
- * device-wide TrafficStats totals minus mobile totals. All state is static. Each
- * calculateVifiTraffic poll adds the counter change since the previous poll, resetTraffic zeroes
- * the total and restarts the clear window, and getTrafficUsedByte reads the total without polling.
+ * device-wide TrafficStats totals minus mobile totals; a device without mobile counters counts as
+ * having no mobile traffic. All state is static. Each calculateVifiTraffic poll adds the counter
+ * change since the previous poll, unless the device has no total counters or the counters went
+ * backwards, in which case it adds nothing, so a poll never subtracts from the total. resetTraffic
+ * zeroes the total and restarts the clear window, and getTrafficUsedByte reads the total without
+ * polling.
  */
 package com.garritia.vifi.networkvifi.tools;
 
@@ -21,6 +24,10 @@
      * Thirty minutes: 60 × 30 × 1000 = 1,800,000 ms.
      */
     public final static long TRAFFIC_CLEAR_TIME = 60 * 30 * 1000L;
+    /**
+     * Returned by getWifiBytes when the device does not report its total traffic counters.
+     */
+    private final static long WIFI_BYTES_UNAVAILABLE = -1L;
     private static long mTotalTraffic = 0L;
     private static long mLastTraffic = 0L;
     private static long mTrafficStartTime = System.currentTimeMillis();
@@ -37,15 +44,22 @@
             mTotalTraffic = 0L;
         }
         if (ConnectionInfo.getInstance().isVIFI() && ConnectionInfo.getInstance().isVifiAccess()) {
-            // The first VIFI poll sets the baseline, which gives a gap of 0. For example, a later
-            // read of 7,500 after a 5,000 baseline adds 2,500.
-            if (mLastTraffic == 0L) {
-                mLastTraffic = getWifiBytes();
+            long tx = getWifiBytes();
+            if (tx == WIFI_BYTES_UNAVAILABLE) {
+                // Without device-wide counters no change can be measured, so the total is kept
+                // as it is and no baseline is held.
+                mLastTraffic = 0L;
+            } else if (mLastTraffic == 0L || tx < mLastTraffic) {
+                // The first VIFI poll sets the baseline, which gives a gap of 0. A reading below
+                // the baseline means the counters were reset, so it becomes the new baseline
+                // instead of being taken off the total. For example, a later read of 7,500 after
+                // a 5,000 baseline adds 2,500, while a read of 1,200 after it adds nothing.
+                mLastTraffic = tx;
+            } else {
+                long gapTraffic = tx - mLastTraffic;
+                mTotalTraffic += gapTraffic;
+                mLastTraffic = tx;
             }
-            long tx = getWifiBytes();
-            long gapTraffic = tx - mLastTraffic;
-            mTotalTraffic += gapTraffic;
-            mLastTraffic = tx;
         } else {
             // Dropping the baseline keeps bytes used while off VIFI out of the total when the
             // device reconnects.
@@ -66,7 +80,12 @@
     }
 
     private static long getWifiBytes() {
-        return (getTotalRxBytes() + getTotalTxBytes()) - (getMobileRxBytes() + getMobileTxBytes());
+        long totalRx = getTotalRxBytes();
+        long totalTx = getTotalTxBytes();
+        if (totalRx == -1 || totalTx == -1) {
+            return WIFI_BYTES_UNAVAILABLE;
+        }
+        return (totalRx + totalTx) - (getMobileRxBytes() + getMobileTxBytes());
     }
 
     private static long getTotalRxBytes() {
@@ -78,11 +97,15 @@
     }
 
     private static long getMobileRxBytes() {
-        return TrafficStats.getMobileRxBytes() == TrafficStats.UNSUPPORTED ? -1 : (TrafficStats.getMobileRxBytes());
+        // No mobile counters means no mobile traffic to take away from the device total.
+        long bytes = TrafficStats.getMobileRxBytes();
+        return bytes == TrafficStats.UNSUPPORTED ? 0L : bytes;
     }
 
     private static long getMobileTxBytes() {
-        return TrafficStats.getMobileTxBytes() == TrafficStats.UNSUPPORTED ? -1 : (TrafficStats.getMobileTxBytes());
+        // No mobile counters means no mobile traffic to take away from the device total.
+        long bytes = TrafficStats.getMobileTxBytes();
+        return bytes == TrafficStats.UNSUPPORTED ? 0L : bytes;
     }
 
     private static void print(String str) {
